Each public print method in this activity writes a bare number or string to standard output. Nothing in the line says which method produced it, and there is no single way to run them all. When several methods run, the output is a column of unlabelled values that cannot be matched back to their sources. The activity's own start-up also leaves no trace of whether it began fresh or from saved state. I want one call that runs every print method and labels each line with the method's name, plus a log record of onCreate.

Every print method works the same way. It builds an int from a loop or from constant arithmetic, or it joins two string literals in a new StringBuilder. It then hands the result straight to System.out.println. The class comment promises that each method always prints the same line, and that holds. But the line is only the value. Run printSum1 and then printValue10 and you see 28 and 61 with nothing to link either number to its method. With forty methods, several of whose sums and values sit close together, a captured run is hard to read. onCreate writes nothing either. It calls super.onCreate and setContentView and gives no sign of having run, or of whether a saved Bundle came in.

I want the print methods to stay exactly as they are. The class comment and the inline comments describe each one's output, and any caller that invokes one directly should keep getting the same bare line. So labelling belongs in a separate entry point, not in forty rewritten method bodies. Putting a prefix inside each method would change what every one of them prints, and it would touch every method in the class for what is really a diagnostic need.

The new public method logAllValues walks a fixed list of the forty print method names, kept in declaration order from printSum1 to printText12. For each name it resolves the public no-argument method with getClass().getMethod, prints the name and a colon through System.out.print without a line break, and then invokes the method. The method's own println ends the line. The output is therefore one line per method, such as "printSum1: 28" or "printValue10: 61". It goes to the same standard output stream the methods already use, so labels and values cannot drift apart the way they might across two separate streams.

The alternative is to call each method by hand with a label line before it. That needs two statements per method, about eighty lines, and it is just as easy to let slip when a method is added. A name table plus reflection keeps the list compact and in one place. The cost is that a renamed or removed method only shows up at run time. I deal with that by resolving the method before printing any prefix. If getMethod throws NoSuchMethodException, I log a warning under the class tag and go on to the next name, so no half-printed label is left in the output.

If the invocation fails, because access is refused or the target throws and the exception comes back wrapped in InvocationTargetException, the prefix has already been written without a newline. I finish that line with a "<failed>" marker so the next label starts on a fresh line, and I log the error, passing the underlying cause in the wrapped case. None of the current methods can throw, so this is a safety net rather than an expected path.

For the lifecycle, onCreate logs through android.util.Log under a TAG of "NumberLogActivity". After the superclass call it records whether savedInstanceState is present or absent, and after setContentView it records that the content view is set. With a null bundle, which is the normal first launch, the first record reads "onCreate: savedInstanceState absent". The superclass call still comes first, so the SuperNotCalledException comment stays true. The layout comment about print methods not reading the view hierarchy also still holds.

The new code needs imports for Log, Method and InvocationTargetException. It also needs two static fields at the top of the class, the tag and the name table. The class header comment now says the lifecycle work includes only setting the view, and that "the other public methods take no arguments and share no fields". Both statements become slightly false: onCreate now also logs, and logAllValues reads static fields. I rewrite the header so it speaks of the print methods sharing no fields, and add a sentence about logAllValues and the logged onCreate.

On edge cases: calling logAllValues more than once simply repeats the labelled run, because the print methods keep no state. logAllValues also logs how many names it is about to call and logs again when it finishes. In logcat that brackets the labelled block, even though the labelled lines themselves arrive under the standard output tag.

A test should call logAllValues with standard output captured. It should check for exactly forty lines, that the first line is "printSum1: 28", and that the line for printSum9 reads "printSum9: 3828", as the comment on that method states. A second test should check that calling printSum1 directly still prints just "28" with no label, which confirms that the existing methods are untouched.

One point still needs checking: any shrinking step in the build configuration must keep these public method names as they are, or the table lookups will fall into the warning path. The warning will make that case visible rather than silent, which suits a diagnostic entry point.

@@ -1,18 +1,37 @@
 /*
  * Sets up an Activity whose only lifecycle work is in onCreate, which passes the saved state to
- * the superclass and then sets the content view from a layout resource. The other public methods
- * take no arguments and share no fields. Each one computes or builds a single value locally and
- * prints it as one line to standard output. Because of this, they can be called in any order and
- * any number of times, and they always print the same line.
+ * the superclass, sets the content view from a layout resource and logs both steps under TAG.
+ * The print methods take no arguments and share no fields. Each one computes or builds a single
+ * value locally and prints it as one line to standard output. Because of this, they can be called
+ * in any order and any number of times, and they always print the same line. logAllValues calls
+ * every print method in declaration order and puts the method name in front of each line.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.tordatix.coin.R;
 
 public class NumberLogActivity extends Activity {
+
+	private static final String TAG = "NumberLogActivity";
+
+	// The print methods in declaration order, as run by logAllValues.
+	private static final String[] PRINT_METHOD_NAMES = {
+			"printSum1", "printValue1", "printText1", "printText2", "printValue2",
+			"printText3", "printText4", "printValue3", "printText5", "printSum2",
+			"printSum3", "printValue4", "printValue5", "printSum4", "printText6",
+			"printValue6", "printValue7", "printValue8", "printText7", "printValue9",
+			"printSum5", "printSum6", "printValue10", "printText8", "printSum7",
+			"printSum8", "printText9", "printValue11", "printText10", "printValue12",
+			"printText11", "printValue13", "printValue14", "printValue15", "printValue16",
+			"printSum9", "printValue17", "printValue18", "printSum10", "printText12"
+	};
 
 	/**
 	 * The loop adds 0 through 7, because i stops before reaching 8, so this prints 28. In general
@@ -287,6 +306,35 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Calls every print method in declaration order and puts the method name in front of each
+	 * printed line, so each line of output can be matched to the method that produced it. A name
+	 * that does not resolve is reported through the log and skipped instead of stopping the run.
+	 */
+	public void logAllValues() {
+		Log.d(TAG, "logAllValues: calling " + PRINT_METHOD_NAMES.length + " print methods");
+		for (String name : PRINT_METHOD_NAMES) {
+			Method method;
+			try {
+				method = getClass().getMethod(name);
+			} catch (NoSuchMethodException e) {
+				Log.w(TAG, "logAllValues: no public method " + name, e);
+				continue;
+			}
+			System.out.print(name + ": ");
+			try {
+				method.invoke(this);
+			} catch (IllegalAccessException e) {
+				System.out.println("<failed>");
+				Log.e(TAG, "logAllValues: cannot access " + name, e);
+			} catch (InvocationTargetException e) {
+				System.out.println("<failed>");
+				Log.e(TAG, "logAllValues: " + name + " threw", e.getCause());
+			}
+		}
+		Log.d(TAG, "logAllValues: done");
+	}
+
 	public void printText12() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("wyielcytvcizwdhe");
@@ -300,9 +348,12 @@
 		// The Activity lifecycle requires this superclass call; leaving it out makes the framework
 		// throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present"));
 		// None of the print methods reads the view hierarchy, so changing the layout does not
 		// change what they print.
 		setContentView(R.layout.kcgsioraxepkkjqrvhngpyott);
+		Log.d(TAG, "onCreate: content view set");
 	}
 
 }
